The gift panel has one test that covers the gift list, the row selection and the coin charges together, so a failure in an early step hides everything after it. It also reads each balance once, right after the first change or after a single idle of the main looper. A charge that arrives late, or is taken twice, can go unnoticed. Please cover listing, selection and payment in separate tests, check that selection can return to the first gift and that choosing costs nothing, and make the balance checks catch late or repeated charges.

The present test, `panelListsGiftsAndSendingOneTakesItsCoinsButNotBeyondTheBalance`, does three jobs in a row. It compares the gift names with Rose and Star, it clicks Star and checks both rows, and then it sends Star three times and reads the wallet. JUnit stops a test at its first failure, so a wrong gift order or a broken click means the wallet assertions never run. The long method name is itself a sign that several behaviours share one body.

The more serious weakness is in how the balance is checked. After the first send the test waits until `coins(10001)` is no longer 200 and then asserts 101 once. After the second send it waits until the value is no longer 101 and then asserts 2 once. Both assertions look at a single moment, directly after the first movement, and nothing looks at the balance again before the next message goes out.

Suppose every message is charged twice, with the second charge a few milliseconds behind the first. The first Star takes 200 to 101, the wait ends and the assertion on 101 passes. Then the late charge takes 101 to 2. The second Star can no longer be paid for, but the wait for a value other than 101 is satisfied by the 2 that is already there, and the assertion on 2 passes. The third Star is refused as well, so the whole test is green although one message cost 198 coins.

The third send has a similar gap. No change is expected there, so the test idles the main looper once and asserts 2. If the send does part of its work on another thread, which is probable since the earlier sends need `waitFor`, one idle does not prove that the server has handled the message. A server that wrongly allowed an overdraft would move the balance from 2 to -97, and if that happened just after the assertion the test would still pass.

I therefore want a check that a balance holds for a while, not only that it is right once. `assertCoinsStay` makes 20 rounds, and each round sleeps 10 milliseconds, idles the main looper and asserts the expected value. Sleeping before the assertion means that the last read comes at the end of the period, about 200 milliseconds after the start. In the double-charge example the balance must stay at 101 after the first Star, so the check fails as soon as it reads 2. In the overdraft example it fails on -97 if the charge lands within the period.

For a send that should be paid, `sendExpectingCharge` first asserts the balance before the message, then sends, waits for the balance to move and hands over to `assertCoinsStay`. The assertion at the start matters because the wait only tests for a value different from `before`. If the wallet did not start at 200, the wait would return at once without any charge having happened. With the balance fixed first, leaving the wait really means that the wallet changed after the send.

I considered simply asserting the final balance once more after a longer sleep. That would catch a late charge, but it would leave the looper idle during the whole sleep, and it would report a problem only at the end. Polling in small steps gives posted work a chance to run in every round and fails at the first wrong value. It cannot prove that nothing happens after 200 milliseconds, but it is much stronger than one read, and the cost stays small because only four places wait this way.

On the selection side, the present code checks one direction only: Star becomes selected and Rose does not stay selected. It never clicks Rose again, so a panel that handles only the first change would pass. The new selection test goes to Star and back to Rose. At each step `assertOnlySelected` looks at both rows and also at the single gift with `selected` set in the `ChatSendRecord`. The record is worth checking directly because it decides which gift the payment test sends, while until now it was exercised only indirectly through the amount charged.

`assertOnlySelected` also runs before any click, where it expects the record to mark Rose already. The current lines prove only that the Rose row is selected at that moment. The record probably carries the same mark, since the later sends rely on it after the click on Star, but this still has to be checked on a first run. If it failed there, the row and the record would disagree, and that is worth knowing.

The selection test ends by requiring the balance to stay at 200. Choosing a gift must not buy it, and today nothing would notice if it did, because the balance is first looked at after a Star has been sent. With the old lines, a click that charged 99 coins would leave 101, the first wait would return at once, and the assertion on 101 could pass before the message itself was charged.

With three tests, opening the panel is repeated, so the activity moves into `loadPanel`, which now takes only the user id. The wait for the Rose row moves there too. The existing comment says the selection may be set after the rows are drawn, so a test that clicked Star straight after the rows appeared could have its choice overridden. Waiting inside `loadPanel` protects every test that clicks, and the listing test still asserts the Rose row explicitly through `assertOnlySelected`.

I keep the payment case as one test with all three Stars. Getting from 200 down to 2 is needed before the refusal can be tested, so a separate test for a single Star would only repeat its first step. The worked numbers in the comment remain correct: 200 minus 99 is 101, and 101 minus 99 is 2. The comment on the third Star has to change, because the balance is now watched over a period instead of being read after one idle.

I leave out a payment test for Rose. Its price does not follow from the numbers in the test, and guessing it would tie the case to an assumption. All the amounts I use come from the existing Star figures. The expected names go into one list, `gifts`, which serves both the listing check and the check that no other row is selected, so the two cannot drift apart.

Running several tests in this class makes isolation matter more. The comment in `setUp` already says that the IM stub is reset so that a login from an earlier test does not carry over. Both wallet tests rely on the sender having 200 coins at the start, and the explicit check of the starting balance will show at once if that does not hold. The old combined test name disappears, so any build filter that selects it by name would need the new names, but every check it made lives on in one of the three tests.

@@ -2,8 +2,8 @@
  * Drives the gift panel and gift messages against StubServer and ImStubServer under Robolectric.
  * setUp clears the IM stub, starts the server and initialises ImClient, and logIn then starts
  * ImClient for a seeded user. loadPanel binds a GiftPanelLayout, fetches the gift list through
- * IGiftApiService and waits until the rows are drawn. The test then changes the selection by
- * clicking rows, sends the selected gift as an IM message, and reads the sender's coins straight
+ * IGiftApiService and waits until the rows are drawn. The tests then change the selection by
+ * clicking rows, send the selected gift as an IM message, and read the sender's coins straight
  * from the server state.
  */
 package gift
@@ -45,6 +45,9 @@
 /** Gifts: the panel lists the scene's gifts from the backend stand-in; a sent gift message costs the sender its coins. */
 @RunWith(RobolectricTestRunner::class)
 class GiftTest {
+    /** The names of the gifts on offer, in the order the panel lists them. */
+    private val gifts = listOf("Rose", "Star")
+
     @Before fun setUp() {
         // Resetting the IM stub first keeps an account logged in by an earlier test from carrying
         // over. ImClient.init comes after AppEnvironment.init and after an IMService has been set.
@@ -75,6 +78,27 @@
     private fun coins(uid: Long) = StubServer.state.users[uid]!!.wallet["coin"].asInt
 
     /**
+     * Checks the balance repeatedly for about 200 ms instead of once, so that a charge which
+     * arrives late, or a second time, still fails the test.
+     */
+    private fun assertCoinsStay(uid: Long, expected: Int) = repeat(20) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, coins(uid))
+    }
+
+    /**
+     * Sends the gift and expects exactly one charge. The balance is checked beforehand because the
+     * wait only looks for a value other than before.
+     */
+    private fun sendExpectingCharge(uid: Long, gift: GiftInfo, before: Int, after: Int) {
+        assertEquals(before, coins(uid))
+        send(gift)
+        waitFor { coins(uid) != before }
+        assertCoinsStay(uid, after)
+    }
+
+    /**
      * Flattens the whole view tree depth-first, with each parent before its children. This lets
      * the test find labels that have no ids.
      */
@@ -88,9 +112,10 @@
 
     /**
      * Returns the panel and the record that the gift call delivered. The callback also hands that
-     * record to the panel, which is what draws the rows.
+     * record to the panel, which is what draws the rows. Each call opens an activity of its own.
      */
-    private fun loadPanel(activity: Activity, to: Long): Pair<GiftPanelLayout, ChatSendRecord> {
+    private fun loadPanel(to: Long): Pair<GiftPanelLayout, ChatSendRecord> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val panel = GiftPanelLayout(activity)
         activity.setContentView(panel)
         panel.bindData(2, to, "im$to", "chat")
@@ -101,6 +126,9 @@
         // Waits for both the record and a drawn Star label, so the item() lookups that follow find
         // rendered rows.
         waitFor { record != null && views(panel).any { (it as? TextView)?.text == "Star" } }
+        // Rose is expected to be selected first. The selection may be set after the rows are drawn,
+        // and a click made before that could be overridden.
+        waitFor { item(panel, "Rose").isSelected }
         return panel to record!!
     }
 
@@ -110,32 +138,50 @@
      */
     private fun item(panel: View, name: String) = views(panel).first { (it as? TextView)?.text == name }.parent as View
 
+    /** Clicks the row and lets the panel react to it. */
+    private fun choose(panel: View, name: String) {
+        item(panel, name).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Both the drawn rows and the record must mark this gift and no other. */
+    private fun assertOnlySelected(panel: View, record: ChatSendRecord, name: String) {
+        assertEquals(name, record.giftGifts.single { it.selected }.name)
+        assertTrue(item(panel, name).isSelected)
+        gifts.filter { it != name }.forEach { assertFalse(item(panel, it).isSelected) }
+    }
+
     @Test
-    fun panelListsGiftsAndSendingOneTakesItsCoinsButNotBeyondTheBalance() {
+    fun panelListsTheGiftsWithTheFirstOneSelected() {
         logIn(10001)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val (panel, record) = loadPanel(activity, 10002)
-        assertEquals(listOf("Rose", "Star"), record.giftGifts.map { it.name })
-        // Rose is expected to be selected first. The test waits for it because the selection may
-        // be set after the rows are drawn.
-        waitFor { item(panel, "Rose").isSelected }
-        assertTrue(item(panel, "Rose").isSelected)
-        item(panel, "Star").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(item(panel, "Star").isSelected)
-        assertFalse(item(panel, "Rose").isSelected)
+        val (panel, record) = loadPanel(10002)
+        assertEquals(gifts, record.giftGifts.map { it.name })
+        assertOnlySelected(panel, record, "Rose")
+    }
+
+    @Test
+    fun clickingRowsMovesTheSelectionThereAndBackAndCostsNothing() {
+        logIn(10001)
+        val (panel, record) = loadPanel(10002)
+        choose(panel, "Star")
+        assertOnlySelected(panel, record, "Star")
+        choose(panel, "Rose")
+        assertOnlySelected(panel, record, "Rose")
+        assertCoinsStay(10001, 200)
+    }
+
+    @Test
+    fun eachSentGiftTakesItsCoinsOnceButNotBeyondTheBalance() {
+        logIn(10001)
+        val (panel, record) = loadPanel(10002)
+        choose(panel, "Star")
         // Worked numbers: the balance starts at 200, which is what the wait checks against. One
         // Star takes it to 101, so Star costs 99, and a second Star leaves 2.
+        sendExpectingCharge(10001, record.giftGifts.single { it.selected }, 200, 101)
+        sendExpectingCharge(10001, record.giftGifts.single { it.selected }, 101, 2)
+        // A third Star would need 99 coins with only 2 left. There is no balance change to await,
+        // so the balance is watched for a while instead and must read 2 throughout.
         send(record.giftGifts.single { it.selected })
-        waitFor { coins(10001) != 200 }
-        assertEquals(101, coins(10001))
-        send(record.giftGifts.single { it.selected })
-        waitFor { coins(10001) != 101 }
-        assertEquals(2, coins(10001))
-        // A third Star would need 99 coins with only 2 left. No balance change is awaited, so the
-        // main looper is idled instead and the balance must still read 2.
-        send(record.giftGifts.single { it.selected })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, coins(10001))
+        assertCoinsStay(10001, 2)
     }
 }
